When several invoice-detail rows are selected, the action that excludes an account or gets it back only handles the account of the first row and silently ignores the others. Users cleaning up a factoring have to repeat it account by account.

It should cover every account in the selection, each one once however many of its rows are selected. All of them should end in the state the menu entry announces, so accounts already there stay untouched. Rows of a posted factoring must still be left alone. If a later account fails, the view should still show what was changed. Selecting a single row must work as before.

Today `exec` takes `getSelectedClients().get(0)`, checks that the factoring behind that row is not posted, and sends a single toggle for its `getPostInvoiceDetailId()`. Whatever else is selected is never looked at, and the comment above the line says so. Nothing tells the user that the other rows were dropped, so somebody who selects rows of three accounts gets one account changed and has to work out why the rest did not follow.

The obvious step is to loop over the selection and send the toggle for each row, but that is wrong in two ways. The server call flips the state of a whole account together with its related rows, as its name says, so two selected rows of the same account would flip it and flip it straight back. And in a selection where some accounts are already excluded, flipping each one only swaps the two groups, which is hardly what anyone wants from an entry that reads "Exclude Account".

So I need two rules: one row per account, and one direction for the whole selection. The direction already exists in `decorate`: the first row's account decides between "Get back Account" and "Exclude Account". I let `exec` use that same answer. An account is toggled only if its current exclusion state equals that of the first row's account, so every account handled moves to the state the label names and those already there are skipped.

To keep label and behaviour from drifting apart, both should ask the question the same way. `decorate` currently loads the post-account detail inline and treats a missing detail as not excluded. I move that lookup into `isAccountExcluded`, with the same account id, the same generic tag and the same treatment of a missing detail, and call it from both places. Texts and icons stay as they are, and a fetch failure in `decorate` still lands in its existing catch before any text is set.

Take four selected rows: one of account A, not excluded; a second row of A; one of B, already excluded; and one of C, not excluded, all in an unposted factoring. At present the entry reads "Exclude Account", A is toggled, and C stays included without a word. With the new `getRowsToToggle`, the reference state is false. The first row of A is taken, the second is refused because its account id is already in the set, B is refused because its state is true, and C is taken. Two toggles go out and all three accounts end up excluded. If the row of B came first, the entry would read "Get back Account" and only B would be toggled.

The posted check has to come before the account id is recorded. Otherwise a posted row could claim its account and hide a later, unposted row of the same account. With the check first, a posted row simply does not count. One consequence is that a posted first row no longer stops the whole action: it still sets the direction, because the label is built from it, but the unposted rows after it are processed. The enabling check probably keeps such a selection from reaching `exec` in the usual case, though that depends on how the base class walks the selection.

I keep the single-row case separate on purpose. With one row there is nothing to deduplicate or compare, so `getRowsToToggle` only does the posted check and returns the row or an empty list, with no account lookup. That is exactly today's sequence: check, toggle, refresh. The existing test constructs the action and calls `exec()` directly, so it is worth not demanding additional data from a lone row. An empty selection still fails on `get(0)` as it does now.

The rows are collected into their own list before the first toggle is sent. Reading states between toggles would risk comparing against something the action has just changed, and the refresh may well alter the selection itself. Several server calls also mean that a later one can fail after an earlier one has succeeded. The refresh therefore sits in a `finally` and runs whenever at least one toggle went through, while the exception still reaches the existing catch and is logged. When nothing was toggled there is no refresh, as today.

The price is one account lookup per distinct account plus the reference one, which seems fair for an explicit user action. One thing still has to be checked: the lookup goes by account id and not by factoring, so a selection spanning several factorings relies on that state being meaningful across them. The label already leans on the same lookup, so I stay consistent with it.

Tests should pin down that two rows of one account cause exactly one toggle, that a mixed selection only touches accounts in the first account's state, and that a posted row is skipped without blocking an unposted one of the same account. A failure on the second toggle should still lead to one refresh, and a single unposted row should give one toggle without any account lookup.

@@ -1,8 +1,9 @@
 /*
- * Toggles the exclusion of a whole customer account in a factoring, together with its related
- * invoice-detail rows, starting from a selected invoice-detail row. The toggle runs on the server
- * through OmFactory and only while the row's factoring is unposted. decorate reads the account's
- * post-account detail to show either exclude or get back.
+ * Toggles the exclusion of whole customer accounts in a factoring, together with their related
+ * invoice-detail rows, starting from the selected invoice-detail rows. The toggle runs on the
+ * server through OmFactory, once per account and only while the row's factoring is unposted.
+ * The account of the first selected row decides the direction, exclude or get back, both for the
+ * label shown by decorate and for all the other selected accounts.
  */
 package com.belrorex.plugin.finance.reglement.search.factor.actions;
 
@@ -17,7 +18,9 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,18 +38,51 @@
 	
 	@Override
 	protected void exec() {
-		// Only the first selected row is used; the account behind it decides what is toggled.
-		OmPostInvoiceDetailClient op = (OmPostInvoiceDetailClient) getSelectedClients().get(0);
 		try {
-			// The posted state is checked again here, besides in canEnableAction; a posted
-			// factoring leaves everything unchanged and skips the refresh.
-			if(!op.getOmPostInvoice().getOmPostFactoring().isPosted()) {
-				OmFactory.getInstance().toggleExcludeOmPostAccountDetailAnRelatedOmPostInvoiceDetail(op.getPostInvoiceDetailId(), UserContextSGS.getInstance().getSystemUserId());
-				updateSelection();
+			boolean toggled = false;
+			try {
+				for (OmPostInvoiceDetailClient op : getRowsToToggle(getSelectedClients())) {
+					OmFactory.getInstance().toggleExcludeOmPostAccountDetailAnRelatedOmPostInvoiceDetail(op.getPostInvoiceDetailId(), UserContextSGS.getInstance().getSystemUserId());
+					toggled = true;
+				}
+			} finally {
+				// Accounts toggled before a failure are shown as well.
+				if(toggled) {
+					updateSelection();
+				}
 			}
 		} catch (FetchException e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Picks one row for each account that still has the exclusion state of the first selected
+	 * row's account. The posted state is checked again here, besides in canEnableAction; rows of
+	 * a posted factoring are left out.
+	 */
+	private List<OmPostInvoiceDetailClient> getRowsToToggle(List<IClient> selectedClients) throws FetchException {
+		List<OmPostInvoiceDetailClient> rows = new ArrayList<OmPostInvoiceDetailClient>();
+		OmPostInvoiceDetailClient first = (OmPostInvoiceDetailClient) selectedClients.get(0);
+		if(selectedClients.size() == 1) {
+			// Nothing to compare with, so no account has to be loaded.
+			if(!first.getOmPostInvoice().getOmPostFactoring().isPosted()) {
+				rows.add(first);
+			}
+			return rows;
+		}
+		boolean excluded = isAccountExcluded(first);
+		Set<Object> accountIds = new HashSet<Object>();
+		for (IClient client : selectedClients) {
+			OmPostInvoiceDetailClient op = (OmPostInvoiceDetailClient) client;
+			// A second toggle of the same account would undo the first one.
+			if(!op.getOmPostInvoice().getOmPostFactoring().isPosted()
+					&& accountIds.add(op.getOmInvoice().getCustAccountInvoice().getAccountId())
+					&& isAccountExcluded(op) == excluded) {
+				rows.add(op);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -79,10 +115,9 @@
 		List<IClient> selectedClients = getSelectedClients();
 		if (!selectedClients.isEmpty()) {
 			try {
-				OmPostAccountDetailClient pAccD = OmFactory.getInstance().loadOmPostAccountDetail4CustAccount(((OmPostInvoiceDetailClient)selectedClients.get(0)).getOmInvoice().getCustAccountInvoice().getAccountId(), ClientPoolTagger.getInstance().getGenericTag());
-				// A missing post-account detail counts as not excluded, so the label offers to
-				// exclude. On a fetch failure the previous text and image are kept.
-				if(pAccD != null && pAccD.isExcluded()) {
+				// exec moves all selected accounts in the direction shown here. On a fetch
+				// failure the previous text and image are kept.
+				if(isAccountExcluded((OmPostInvoiceDetailClient) selectedClients.get(0))) {
 					setText("Get back Account");
 					setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/VALIDATE_SMALL.png"));
 				}else {
@@ -94,6 +129,12 @@
 			}
 		}
 		super.decorate();
+	}
+
+	/** A missing post-account detail counts as not excluded. */
+	private boolean isAccountExcluded(OmPostInvoiceDetailClient op) throws FetchException {
+		OmPostAccountDetailClient pAccD = OmFactory.getInstance().loadOmPostAccountDetail4CustAccount(op.getOmInvoice().getCustAccountInvoice().getAccountId(), ClientPoolTagger.getInstance().getGenericTag());
+		return pAccD != null && pAccD.isExcluded();
 	}
 
 	@Override
